The category request handles only the happy path of a successful response. When the server reports status 1 but sends no result, the view's insertData receives null instead of a list. When the result is not a list of categories at all, for example a single object or a string, the conversion throws inside the network callback and nothing catches it. Null entries inside the array reach the view as null items. A successful response should always give the view a non-null list with no null items. A result that cannot be read as categories should leave the view untouched, as other failures already do.

Today the success branch of onResponse takes whatever getResult() returns as an untyped Object and turns it into a JSON tree with toJsonTree. It then reads that tree back with fromJson and a TypeToken for List<InformationCategory>, and hands the outcome straight to iView.insertData. The class comment promises that anything other than a well-formed success leaves the view alone. The conversion step never checks what it was given, though, so three kinds of payload slip past that promise even when the status is 1.

The first is a missing result. Gson turns a null source into a JSON null tree, and reading a JSON null back with fromJson yields null. So a body like status 1 with a null result ends up calling insertData(null). The view almost certainly expects a list it can iterate or hand to an adapter, and null is the one value it is least likely to handle.

The second is a result of the wrong shape. If the server sends a single category object, a message string or a number where the array belongs, fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException. Nothing in onResponse catches it, so the exception leaves the Retrofit callback. On Android that callback probably runs on the main thread, which would take the screen down. The onFailure path is careful and only prints a stack trace, so the success path should be no less forgiving.

The third is an array that contains JSON nulls. Gson keeps them as null elements, so an input like [null, {…}] reaches the view as a two-element list whose first item is null.

I want all of this in one place, so I am moving the conversion into a private helper in the presenter, parseCategories, which takes the raw result. If the tree is JSON null, it returns an empty ArrayList. Status 1 with nothing in it most plausibly means there are no categories, and an empty list tells the view exactly that. If the tree is not an array, it returns null. If it is an array, it runs fromJson inside a try that catches JsonParseException. That covers arrays whose elements are strings or numbers instead of objects, which Gson also rejects. On that failure it prints the stack trace, matching onFailure, and returns null. Otherwise it copies the parsed items into a fresh list and skips nulls. The onResponse branch then calls insertData only when the helper returns a non-null list. A null return therefore means "unreadable, leave the view alone", and an empty list means "read fine, nothing in it".

I considered wrapping the whole existing onResponse body in a try/catch. That would hide the shape problem but still pass null for a missing result and null elements for a sparse array. It would also swallow exceptions thrown by insertData itself, which are the view's bugs and should stay visible. I also considered skipping the view when the result is missing. An empty list is more useful to the view than silence, though, because the view can show an empty state instead of a stale one. I am keeping the explicit isJsonArray check even though Gson would throw for an object anyway. It states the intent plainly and avoids relying on an exception for the common wrong-shape case.

Some things do not change. The status test, the Logger.d dump of the body and the onFailure handler stay as they are. Any other status, an empty body or a network failure still leaves the view untouched. InformationActivity constructs the presenter with itself as the view and calls getArticleCatrgory; neither name nor signature changes, so that code is unaffected. The class-level comment has to change, because it currently says the untyped result is converted and passed to insertData without qualification. It should now say that a missing result arrives as an empty list, that null entries are dropped, and that an unreadable result leaves the view alone. The inline comment next to the conversion moves into the helper's doc comment along with the logic. The helper needs imports for JsonElement, JsonParseException and ArrayList.

Two concrete cases show the difference. Take a body with status 1 and a null result. Today insertData receives null; afterwards it receives an empty list of size 0. Take a body with status 1 whose result is a single object such as {"id":1}. Today fromJson throws out of onResponse; afterwards the helper sees a non-array tree and returns null, and insertData is not called. An array [null, {"id":1}] currently arrives as two items with the first null, and afterwards arrives as one item.

A test should drive the helper through the callback with a mocked view and pin down four outcomes. A well-formed array arrives intact and in order. A null result arrives as an empty list. An object, a string or an array of strings never reaches insertData and raises nothing out of onResponse. Null entries are removed without disturbing the order of the remaining items.

@@ -2,8 +2,10 @@
  * Fetches the article category list through InformationModel and hands it to the view.
  * getArticleCatrgory starts an asynchronous request, and its callback logs the body as JSON. Only
  * when the body is present and its status equals 1 does it convert the untyped result into a
- * List<InformationCategory> and pass it to insertData. Any other status, an empty body or a
- * network failure leaves the view untouched; a failure only prints its stack trace.
+ * List<InformationCategory> and pass it to insertData. A missing result arrives as an empty list
+ * and null entries are dropped, so the view never receives null or null items. A result that is
+ * not a list of categories, any other status, an empty body or a network failure leaves the view
+ * untouched; an unreadable result and a failure only print their stack trace.
  */
 package com.dravezo.presenter;
 
@@ -11,6 +13,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dravezo.base.BaseResult;
@@ -20,6 +24,7 @@
 import com.dravezo.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +57,13 @@
                     // Status 1 marks success, as in the other presenters' callbacks. Any other
                     // value is dropped without telling the view.
                     if (result != null && result.getStatus() == 1) {
-                        Type type = new TypeToken<List<InformationCategory>>() {
-                        }.getType();
-                        // The untyped result is turned into a JSON tree and read back with the list
-                        // type built above, so the view receives typed InformationCategory items.
-                        List<InformationCategory> list = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJsonTree(response.body().getResult()), type);
-                    /*插入视图*/
-                        iView.insertData(list);
+                        // A result that cannot be read as categories comes back as null and is
+                        // dropped without telling the view.
+                        List<InformationCategory> list = parseCategories(result.getResult());
+                        if (list != null) {
+                        /*插入视图*/
+                            iView.insertData(list);
+                        }
                     }
                 }
             }
@@ -72,4 +77,38 @@
         });
     }
 
+    /**
+     * 解析资讯分类
+     * The untyped result is turned into a JSON tree and read back as typed InformationCategory
+     * items. A missing result gives an empty list, null entries are dropped, and a result that is
+     * not a list of categories gives null.
+     */
+    private List<InformationCategory> parseCategories(Object raw) {
+        JsonElement tree = GsonUtils.INSTANCE.getGson().toJsonTree(raw);
+        if (tree == null || tree.isJsonNull()) {
+            return new ArrayList<InformationCategory>();
+        }
+        if (!tree.isJsonArray()) {
+            return null;
+        }
+        Type type = new TypeToken<List<InformationCategory>>() {
+        }.getType();
+        List<InformationCategory> parsed;
+        try {
+            parsed = GsonUtils.INSTANCE.getGson().fromJson(tree, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<InformationCategory> list = new ArrayList<InformationCategory>();
+        if (parsed != null) {
+            for (InformationCategory category : parsed) {
+                if (category != null) {
+                    list.add(category);
+                }
+            }
+        }
+        return list;
+    }
+
 }
